On this screen, tapping a view hides it and nothing ever brings it back, so a mistaken tap lasts as long as the screen stays open. Let the user show all nineteen views again by long-pressing an empty part of the screen. A tap should still hide only the tapped view.

Each tap handler sets its own view to INVISIBLE, and the comment beside target1 admits that nothing here restores it. The cause is simply that hiding is one-way: no handler ever sets a target back to VISIBLE. The way back has to start somewhere other than the targets, because an INVISIBLE view receives no touches and cannot undo its own hiding.

That points to the parent. A press on the space of a hidden view falls through to whatever lies beneath, so a long-click listener on the activity's content frame, android.R.id.content, can catch it. I prefer this to using the back key, which people expect to leave the screen, and to a dedicated button, which would need a layout change. A long press rather than a plain tap also keeps a near miss from restoring everything by accident. The listener needs all the targets, so I gather the existing final locals into one array and loop over it. It returns true because the press is fully handled.

Take taps on target1 and target19. Today both become INVISIBLE and stay so, whatever is pressed next. With the new listener, a long press on the gap left by target1 sets every entry in the array to VISIBLE, so both return together; views that are already showing do not change. A long press on a target that is still showing goes to that target, not to the frame, so it restores nothing.

Two things in the layout still have to be checked: that its root does not consume touches itself, as a scrolling container would, and that no target starts out hidden, since the restore would reveal it. The two comments claiming no restore and no shared state become false and need rewording. A test should hide two views, long-click the content frame, and expect both VISIBLE, then tap one and expect only that one INVISIBLE.

@@ -2,7 +2,8 @@
  * Inflates the gqorpwfmurdScreen layout and makes each of nineteen views hide itself when tapped.
  * It then runs a six-call forwarding chain that creates a TextView, constructs a PlaceholderStub,
  * and shows a short toast. All of these run once, in that order, inside onCreate. The handlers
- * fire later, each on its own view, with no shared state.
+ * fire later: each tap handler touches only its own view, and a long press on an empty part of
+ * the screen shows all nineteen again.
  */
 package com.ixmetix.baselibs.pasbqupihw;
 
@@ -23,7 +24,7 @@
         setContentView(R.layout.gqorpwfmurdScreen);
         final View target1 = findViewById(R.id.gqorpwfmurdView1);
         // The listener captures the final target1 and sets that same view INVISIBLE on a tap. The
-        // view keeps its layout space, and nothing here restores it.
+        // view keeps its layout space, and the long press set up below shows it again.
         target1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +160,21 @@
             @Override
             public void onClick(View v) {
                 target19.setVisibility(View.INVISIBLE);
+            }
+        });
+        // An INVISIBLE view gets no touches, so a long press on its space falls through to the
+        // content frame. That press makes all nineteen views visible again.
+        final View[] targets = {
+            target1, target2, target3, target4, target5, target6, target7, target8, target9, target10,
+            target11, target12, target13, target14, target15, target16, target17, target18, target19
+        };
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View target : targets) {
+                    target.setVisibility(View.VISIBLE);
+                }
+                return true;
             }
         });
         // runChain runs after all nineteen listeners are attached and returns before
